Anyone who wants to parse metadata with these extensions must first create a registry and then remember to register every extension into it. A single call that returns a registry ready for parsing would remove that step, and sharing that registry between parsers should not let anyone change its contents.

Today the class offers only registerAllExtensions, which fills a registry the caller already owns. Every caller that only wants to read these annotation lists, the package int and the compile-time value has to do the same thing: create an ExtensionRegistryLite, call registerAllExtensions on it and hand it to the parser. If a caller forgets the middle step, parsing still succeeds. The header comment says that in that case the fields are simply not read back as typed extension values, so the mistake fails silently. The natural owner of "the registry that knows all metadata extensions" is this class, so a factory belongs here.

I plan to add a static method that creates a fresh registry with ExtensionRegistryLite.newInstance(), runs registerAllExtensions on it, and returns registry.getUnmodifiable(). Returning the read-only view matters because a registry like this tends to be built once and shared across parsers. If it stayed mutable, one caller could add to it and change what every other parser sees. I considered keeping a single static registry in a field instead of building one per call. I reject that, because memoising is a separate concern and callers can hold on to the result themselves. Callers that need extensions of their own keep the existing path: build their own registry and call registerAllExtensions. I state that path in the new method's comment.

registerAllExtensions itself does not change, so existing callers get exactly what they get today. The registration order and the twelve registered extensions stay the same. The header comment says registerAllExtensions must be applied to the parsing registry. I extend it to mention the new shortcut so it does not read as the only route. A test should pin down three things. First, the returned registry resolves classAnnotationExtension via findLiteExtensionByNumber for ProtoBuf$Class.getDefaultInstance() and number 150. Second, it resolves propertyCompileTimeValueExtension for Property and 151. Third, calling add on the returned registry throws UnsupportedOperationException.

For example, parsing a Class message that carries two field-150 annotations with a bare ExtensionRegistryLite.newInstance() yields an empty list from classAnnotationExtension, because the data stays an unknown field. Parsing the same message with the new registry yields a list of two ProtoBuf$Annotation values, the same result as a registry filled by hand through registerAllExtensions.

@@ -3,7 +3,8 @@
  * value to Kotlin metadata messages, and registers them all with an ExtensionRegistryLite. Each
  * field pairs a containing message with a field number, a wire type and a value class.
  * registerAllExtensions must be applied to the registry used for parsing metadata, or these fields
- * are not read back as typed extension values. Extension numbers are scoped per containing
+ * are not read back as typed extension values; newExtensionRegistry builds such a registry in one
+ * call for callers that have none of their own. Extension numbers are scoped per containing
  * message, so 150 can recur across types without a clash.
  */
 package reflect.metadata;
@@ -134,4 +135,15 @@
         registry.add(typeAnnotationExtension);
         registry.add(typeParameterAnnotationExtension);
     }
+
+    /**
+     * Returns a fresh registry holding every extension declared above, made read-only so that a
+     * registry shared between parsers cannot later gain entries. Callers that need extensions of
+     * their own should create a registry themselves and pass it to registerAllExtensions instead.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry.getUnmodifiable();
+    }
 }
